The storage tests check that data outlives a module, and that it is gone after resetDB or a lost key, only for the username. The chat session, chat messages, logs, completed lists, planner state, favourites and service confirmations are never read back through a second module, nor after a reset or a cleared key. The settings test also writes each value only once, so a second write that fails to replace the first would still pass. Every kind of stored data needs these checks, because a table left out of the store or missed by a reset would otherwise go unnoticed.

The test class builds a fresh StorageModule before every test through newModule, which creates a new ReactApplicationContext and a new TKRusPackage. Only storeIsKeptAcrossModulesAndMadeAnewOnResetOrAnotherKey looks beyond one module. It writes the username, reads it through a second module, calls resetDB and expects null, writes again, clears the shared preferences named "de.selvano.tkrus.sharedpreferences" and expects a new module to read null. Those three properties (kept across modules, emptied by resetDB, emptied by a lost key) are asserted for one setting out of roughly a dozen kinds of stored data.

That is a real gap. If the chat messages or the log messages were kept in a separate or in-memory store, or if resetDB deleted the main file but left another one behind, every current test would still pass. Each other test writes and reads within one module and within one test, so nothing ever looks at those rows from a second module or after a reset.

The settings test has a smaller weakness of the same kind. settingsAreStoredInTheirOwnFields writes each value once and reads it back, so it cannot tell an upsert from an insert that only succeeds the first time. A second value per setting, and a read of that second value, closes this. Reading it through a second module also covers persistence for all the settings at once, not only the username.

I want one set of helpers that every new test uses. fillEveryTable writes one known row into each kind of data through a given module: the username "anna", a chat session with sessionId "s1", one chat message m1 with body "first", one log l1 with status 200, the completed lists c1, e1 and a1, the seen planner entry p1 with week 7, the favourite a1 with addedAt 10, and the service confirmation c1 with midwifeName "Eva". expectEveryTableFilled reads each of these back and checks exactly those rows, and expectEveryTableEmpty checks the empty form of each read. The helpers take the module as a parameter, because the point is to read through a module other than the one that wrote.

For the empty forms I rely mostly on what the existing tests already show. getChatSessionData gives null before any session, readSeenPlannerLatestEntryListAtWeek gives -1 when no week is stored, readArticleFavorites and readDcsServiceConfirmations give an empty list after clearing, and readUsername gives null after resetDB. The completed lists, the seen planner entries, chat messages and logs are probably read as empty lists on a fresh store too, since they are read as lists everywhere else. I assert Collections.emptyList() for them. A null there would be a behaviour worth knowing about anyway.

For the filled forms I stick to comparisons the file already trusts. Favourites are compared with a full map(...).toHashMap() equality, as in articleFavoritesAreWrittenOnceByIdAndDeleted. Integers such as the status 200 come back as Integer, as the 404 check shows. List results from toArrayList compare equal to Collections.singletonList, because List.equals compares by elements regardless of implementation. I avoid the message timestamp, since it comes back as a double, and check the body instead.

The invoke helper is bound to the storage field, so it cannot call a setting's read method on another module. I turn it into a thin wrapper over a static invokeOn(StorageModule, name, args) that does the reflective lookup on the module it is given. invoke keeps its signature and behaviour, so settingsAreStoredInTheirOwnFields still reads through the module under test. Passing args on through the varargs parameter hands over the same array unchanged.

The settings table moves out of the test into a static SETTINGS array so two tests can share it. Each row gains a third column with a replacement value of the same type: "berta" after "anna", false after true, 4 after 3, and so on. The existing test still writes and reads setting[1], so none of its checks change. The new test writes setting[1] and then setting[2] through the module under test, expecting true both times as today, and then reads every setting through a second module expecting setting[2]. Take the row {"NewDcsServiceConfirmationCount", 3, 4}. Today only 3 is written and read. With the new test, 3 and then 4 are written, and a new module must read 4. If the second write were ignored or duplicated, the read would give 3 and the assertion would name the setting.

Booleans are the one place where the second value probes something new. Today every boolean setting is written as true, so a store that ignores false, or reads a missing field as true, would pass. Writing false after true and expecting false from a new module catches that.

The cleared-preferences step appears in the existing test and in the new lost-key test, so I move it into a forgetStoreKey helper next to newModule and use it in both places. The preferences name and the clear().commit() call stay exactly as they are, and the existing test keeps every assertion it has. The only difference is that the line now sits behind a named helper.

Three new tests use the helpers. everyTableIsKeptAcrossModules first expects the fresh module to be empty, then fills it, checks it and checks a second module. resetDBEmptiesEveryTable fills, resets and expects both the same module and a new module to be empty. It then fills again and expects a new module to see the rows, which shows the store is usable after a reset and not just deleted. aLostKeyEmptiesEveryTable fills, forgets the key and expects a new module to see an empty store. It then fills through that new module and expects a third module to read it back, which checks that the store made under the new key is itself kept.

One edge case is the order of reads after a reset. The reset test reads through the same storage module that was reset, and resetDB in the existing test already works that way for the username, so the module probably reopens its store after a reset. The lost-key test never reads through the old module after the key is cleared, because that module probably still holds the old key. The existing test avoids that too.

I considered adding more reads to the unopenable-store test, but nothing in the file says which failure code a settings or completed-list read reports there. Guessing would pin behaviour I cannot ground, so that test stays as it is. I also leave the row limit of 200 alone, because which rows are dropped is not stated anywhere in the file.

The header comment lists what the tests cover and which helpers exist, so it gains a sentence on the fill and expect helpers and on invokeOn. The invoke javadoc says the call goes to the module under test. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,11 @@
  * through TKRusPackage before each test. Each method reports through success and failure
  * callbacks. result and failureCode supply both callbacks, expect one side to fire before the call
  * returns, and turn native results into plain maps and lists. map and array build bridge arguments
- * from plain values, and invoke calls a method by name. The tests cover round trips, upserts,
- * replacements, limits, failure codes and data that outlives a module.
+ * from plain values, and invoke calls a method by name, invokeOn the same on a given module. The
+ * tests cover round trips, upserts, replacements, limits, failure codes and data that outlives a
+ * module. fillEveryTable writes one known row into each kind of stored data, and the expect
+ * helpers check that a module sees exactly those rows or none, so persistence, resetDB and a lost
+ * key are checked for all stored data and not only for the username.
  */
 package de.selvano.tkrus.storage;
 
@@ -69,6 +72,15 @@
       }
     }
     throw new AssertionError("no Storage module");
+  }
+
+  /**
+   * Clears the preferences that hold the store's key, so the next module can no longer open the
+   * store written before.
+   */
+  private static void forgetStoreKey() {
+    RuntimeEnvironment.getApplication().getSharedPreferences("de.selvano.tkrus.sharedpreferences", Context.MODE_PRIVATE)
+        .edit().clear().commit();
   }
 
   /** The success callback's value; a failure fails the test. */
@@ -119,11 +131,16 @@
   }
 
   /**
-   * Finds a public method by name alone and calls it with the given args followed by the two
-   * callbacks, giving the success value. For example, invoke("writeUsername", "anna") runs
-   * writeUsername("anna", onSuccess, onFailure).
+   * Finds a public method by name alone and calls it on the module under test with the given args
+   * followed by the two callbacks, giving the success value. For example,
+   * invoke("writeUsername", "anna") runs writeUsername("anna", onSuccess, onFailure).
    */
   private Object invoke(String name, Object... args) throws Exception {
+    return invokeOn(storage, name, args);
+  }
+
+  /** Like invoke, but on the given module, so a second module can read what the first wrote. */
+  private static Object invokeOn(StorageModule module, String name, Object... args) throws Exception {
     for (Method method : StorageModule.class.getMethods()) {
       if (method.getName().equals(name)) {
         return result((onSuccess, onFailure) -> {
@@ -131,7 +148,7 @@
           values.add(onSuccess);
           values.add(onFailure);
           try {
-            method.invoke(storage, values.toArray());
+            method.invoke(module, values.toArray());
           } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
           }
@@ -141,19 +158,98 @@
     throw new AssertionError("no method " + name);
   }
 
+  /**
+   * Each row names a writeX and readX pair, a first value and a second value that replaces it. A
+   * read must give back the value with the same type, e.g. the Integer 3 or the Boolean true.
+   */
+  private static final Object[][] SETTINGS = {{"Username", "anna", "berta"}, {"BabyGender", "girl", "boy"},
+      {"BabyDueDate", "2027-03-01", "2027-04-15"}, {"InsuranceNumber", "A123", "B456"}, {"Password", "pw", "pw2"},
+      {"RememberPassword", true, false}, {"SkinTone", "medium", "dark"}, {"AuthToken", "token", "token2"},
+      {"DcsLastUpdated", "2026-12-01", "2027-01-01"}, {"DcsUserId", "u1", "u2"}, {"DcsJwt", "jwt", "jwt2"},
+      {"DoNotShowOperatorChangedHint", true, false}, {"NewDcsServiceConfirmationCount", 3, 4},
+      {"CrashDetectionFlag", true, false}};
+
+  /** Writes one known row into each kind of stored data through the given module. */
+  private static void fillEveryTable(StorageModule module) {
+    result((s, f) -> module.writeUsername("anna", s, f));
+    result((s, f) -> module.setChatSessionData(map("sessionId", "s1", "xmppHost", "localhost"), s, f));
+    result((s, f) -> module.writeChatMessages(array(map("id", "m1", "timestamp", 1000, "body", "first")), s, f));
+    result((s, f) -> module.writeLogMessages(array(map("id", "l1", "timestamp", 1, "status", 200)), s, f));
+    result((s, f) -> module.writeCompletedChecklists(array("c1"), s, f));
+    result((s, f) -> module.writeCompletedChecklistEntries(array("e1"), s, f));
+    result((s, f) -> module.writeCompletedAppointments(array("a1"), s, f));
+    result((s, f) -> module.writeSeenPlannerEntries(array("p1"), s, f));
+    result((s, f) -> module.writeSeenPlannerLatestEntryListAtWeek(7, s, f));
+    result((s, f) -> module.writeArticleFavorite(map("favId", "a1", "addedAt", 10), s, f));
+    result((s, f) -> module.writeDcsServiceConfirmations(array(
+        map("id", "c1", "midwifeName", "Eva", "isNew", true)), s, f));
+  }
+
+  /** The given module must read back exactly the rows that fillEveryTable writes. */
+  private static void expectEveryTableFilled(StorageModule module) {
+    assertEquals("anna", result(module::readUsername));
+    Map<?, ?> session = (Map<?, ?>) result(module::getChatSessionData);
+    assertNotNull("no chat session", session);
+    assertEquals("s1", session.get("sessionId"));
+    assertEquals("localhost", session.get("xmppHost"));
+    List<?> messages = (List<?>) result(module::readChatMessages);
+    assertEquals(1, messages.size());
+    assertEquals("m1", ((Map<?, ?>) messages.get(0)).get("id"));
+    assertEquals("first", ((Map<?, ?>) messages.get(0)).get("body"));
+    List<?> logs = (List<?>) result(module::readLogMessages);
+    assertEquals(1, logs.size());
+    assertEquals("l1", ((Map<?, ?>) logs.get(0)).get("id"));
+    assertEquals(200, ((Map<?, ?>) logs.get(0)).get("status"));
+    assertEquals(Collections.singletonList("c1"), result(module::readCompletedChecklists));
+    assertEquals(Collections.singletonList("e1"), result(module::readCompletedChecklistEntries));
+    assertEquals(Collections.singletonList("a1"), result(module::readCompletedAppointments));
+    assertEquals(Collections.singletonList("p1"), result(module::readSeenPlannerEntries));
+    assertEquals(7, result(module::readSeenPlannerLatestEntryListAtWeek));
+    assertEquals(Collections.singletonList(map("favId", "a1", "addedAt", 10).toHashMap()),
+        result(module::readArticleFavorites));
+    List<?> confirmations = (List<?>) result(module::readDcsServiceConfirmations);
+    assertEquals(1, confirmations.size());
+    assertEquals("Eva", ((Map<?, ?>) confirmations.get(0)).get("midwifeName"));
+    assertEquals(true, ((Map<?, ?>) confirmations.get(0)).get("isNew"));
+  }
+
+  /** The given module must read every kind of stored data as empty. */
+  private static void expectEveryTableEmpty(StorageModule module) {
+    assertNull(result(module::readUsername));
+    assertNull(result(module::getChatSessionData));
+    assertEquals(Collections.emptyList(), result(module::readChatMessages));
+    assertEquals(Collections.emptyList(), result(module::readLogMessages));
+    assertEquals(Collections.emptyList(), result(module::readCompletedChecklists));
+    assertEquals(Collections.emptyList(), result(module::readCompletedChecklistEntries));
+    assertEquals(Collections.emptyList(), result(module::readCompletedAppointments));
+    assertEquals(Collections.emptyList(), result(module::readSeenPlannerEntries));
+    assertEquals(-1, result(module::readSeenPlannerLatestEntryListAtWeek));
+    assertEquals(Collections.emptyList(), result(module::readArticleFavorites));
+    assertEquals(Collections.emptyList(), result(module::readDcsServiceConfirmations));
+  }
+
   @Test
   public void settingsAreStoredInTheirOwnFields() throws Exception {
-    // Each row names a writeX and readX pair and a value that the read must give back with the
-    // same type, e.g. the Integer 3 or the Boolean true.
-    Object[][] settings = {{"Username", "anna"}, {"BabyGender", "girl"}, {"BabyDueDate", "2027-03-01"},
-        {"InsuranceNumber", "A123"}, {"Password", "pw"}, {"RememberPassword", true}, {"SkinTone", "medium"},
-        {"AuthToken", "token"}, {"DcsLastUpdated", "2026-12-01"}, {"DcsUserId", "u1"}, {"DcsJwt", "jwt"},
-        {"DoNotShowOperatorChangedHint", true}, {"NewDcsServiceConfirmationCount", 3}, {"CrashDetectionFlag", true}};
-    for (Object[] setting : settings) {
+    // Only the first value of each row is written here; it must come back with the same type.
+    for (Object[] setting : SETTINGS) {
       assertEquals(true, invoke("write" + setting[0], setting[1]));
     }
-    for (Object[] setting : settings) {
+    for (Object[] setting : SETTINGS) {
       assertEquals(setting[0].toString(), setting[1], invoke("read" + setting[0]));
+    }
+  }
+
+  @Test
+  public void settingsAreOverwrittenAndKeptAcrossModules() throws Exception {
+    // The second value replaces the first, so booleans also go from true to false.
+    for (Object[] setting : SETTINGS) {
+      assertEquals(true, invoke("write" + setting[0], setting[1]));
+      assertEquals(true, invoke("write" + setting[0], setting[2]));
+    }
+    // A second module must see only the second values, read from the stored file.
+    StorageModule second = newModule();
+    for (Object[] setting : SETTINGS) {
+      assertEquals(setting[0].toString(), setting[2], invokeOn(second, "read" + setting[0]));
     }
   }
 
@@ -344,8 +440,40 @@
     result((s, f) -> storage.writeUsername("anna", s, f));
     // After these preferences are cleared, a new module must no longer see the username written
     // before.
-    RuntimeEnvironment.getApplication().getSharedPreferences("de.selvano.tkrus.sharedpreferences", Context.MODE_PRIVATE)
-        .edit().clear().commit();
+    forgetStoreKey();
     assertNull(result(newModule()::readUsername));
   }
+
+  @Test
+  public void everyTableIsKeptAcrossModules() {
+    expectEveryTableEmpty(storage);
+    fillEveryTable(storage);
+    expectEveryTableFilled(storage);
+    // A second module reads every row the first wrote, so no table lives only in the module.
+    expectEveryTableFilled(newModule());
+  }
+
+  @Test
+  public void resetDBEmptiesEveryTable() {
+    fillEveryTable(storage);
+    storage.resetDB();
+    // Both the reset module and a new one must see an empty store.
+    expectEveryTableEmpty(storage);
+    expectEveryTableEmpty(newModule());
+    // The store is usable again after the reset, and what is written then is kept.
+    fillEveryTable(storage);
+    expectEveryTableFilled(newModule());
+  }
+
+  @Test
+  public void aLostKeyEmptiesEveryTable() {
+    fillEveryTable(storage);
+    forgetStoreKey();
+    // Without the old key a new module starts from an empty store.
+    StorageModule fresh = newModule();
+    expectEveryTableEmpty(fresh);
+    // The store made under the new key is itself kept for the next module.
+    fillEveryTable(fresh);
+    expectEveryTableFilled(newModule());
+  }
 }
